The new-goal dialog saves any number that parses, so a goal of 0 goes through, and so does a daily goal of 2000 minutes or a monthly goal of 1000 hours. The first is met before anyone reads a page, and the others can never be met. Saving should require at least 1 for every goal, at most 1440 for daily minutes and at most 744 for monthly hours. A refused number should keep the dialog open and show the allowed range. Switching between time and pages should give the same warning for a number already typed, without changing the text.

The save branch treats a number as good once it has parsed. When `numberGoal` is null it shows "Value is invalid" and returns, and otherwise it goes straight to `dialog.dialog?.dismiss()`. From there the value ends up in `dialog.goal.numberGoal` and is handed to `onGoalAdded`. Nothing between the null check and the dismissal asks whether the number makes sense for the goal being created.

Two kinds of number slip through. Zero, or a negative number if the input field allows a minus sign, describes a goal that is complete from the start. At the other end, time goals have a natural ceiling that the code ignores. A day holds 1440 minutes, and the longest month holds 744 hours, so anything above those values is a goal nobody can reach. The user most likely made a typing mistake or had the wrong unit selected, and the dialog is the best moment to say so.

The toggles make the wrong-unit case easy to hit. Switching to time or to pages changes `dialog.isPages` and the backgrounds, but it does not look at the text already in `goalInput`. Someone who types 2000 while the dialog counts pages and then switches a daily goal to time now has 2000 minutes in the field, and no warning appears. I want the toggle to react as well, because that is when the meaning of the number changes.

The limit depends on the unit, and the unit depends on both the goal type and `isPages`. I could put comparisons directly into the save branch, but the toggles need the same rule, and three copies would drift apart. Instead I introduce a small private enum, `GoalUnit`, which holds the highest accepted number and the text that explains the range. One function, `selectedUnit`, picks the unit from the dialog's current state, and one function, `acceptsNumber`, applies the limit and shows the toast.

`selectedUnit` has to agree with the subtype that the save branch stores. The yearly case is the one to watch, because a yearly goal is saved as `YearlyGoalType.BOOKS`. A check that looked only at `isPages` could apply a time limit to a yearly goal when the toggle stands on time. So the function asks for the goal type first and consults `isPages` only for `DAILY` and `MONTHLY`; everything else counts as books. Pages and books have no natural maximum, so their upper limit is `Int.MAX_VALUE`, which no parsed `Int` can exceed.

Take a daily goal counted in time with "2000" in the field. Under the present lines `numberGoal` is 2000, the null check passes, the dialog closes and the goal is stored with 2000 minutes. Under the new lines `selectedUnit` returns `GoalUnit.MINUTES`, 2000 is outside the range from 1 to 1440, the toast reads "Enter between 1 and 1440 minutes", and the handler returns before the dismissal. The user still has the dialog and the text to correct.

Now take "0" with a daily goal in pages. Today it parses to 0, which is not null, so it is saved as a goal of zero pages. With the new check the unit is `GoalUnit.PAGES`, 0 falls below the lower bound of 1, and the toast reads "Enter at least 1 page". By contrast, "2000" for the same pages goal lies inside the range and is saved exactly as before, since a high page count may be ambitious but is not impossible.

The position of the check matters. It has to come after the null check, because it needs a real `Int`, and before `dismiss()`, because a refusal that closes the dialog would throw away the user's input. That placement also means no field of `dialog.goal` is written by this save path for a refused number. The existing "Value is invalid" message for text that does not parse keeps its wording, because it describes a different mistake from a number outside the range.

For the monthly limit I use 31 days of 24 hours, which gives 744, and I do not work out the length of a particular month. A monthly goal probably applies to more than one month, and choosing the right month would need assumptions about the dates that I cannot confirm here. The price is that 700 hours is still accepted although February has fewer hours than that. I prefer this to refusing a goal that is possible in a longer month. Both boundaries are inclusive, so 1440 minutes and 744 hours pass, even if nobody reads that much.

On a toggle I only warn. The text stays in the field, so a user who switched by accident can switch back and find the number untouched. Clearing the field would be more forceful and would lose input for no good reason. Empty text, or text that does not parse, produces no toast at this point, because a user who has not typed anything yet has done nothing wrong. The check runs after `isPages` has changed, so `selectedUnit` already returns the new unit. It runs in both directions, although a switch to pages can only complain about numbers below 1.

One gap remains on purpose. If the user changes the goal type while a number is in the field, this listener is not what handles that choice, so no warning appears then. The save check still catches it, because `selectedUnit` reads the type at the moment of the click. The new messages are plain strings in the code, as "Value is invalid" already is; moving all of them into string resources would be a separate task that touches other files.

Tests should pin the boundaries for each unit. For daily minutes, 0 and 1441 are refused while 1 and 1440 reach `onGoalAdded`; for monthly hours, 745 is refused and 744 passes. A refused save must neither dismiss the dialog nor invoke the callback. A yearly goal of 2000 must be accepted with `isPages` set either way, which guards against applying a time limit to books. Finally, switching a daily goal to time with "2000" typed should show the range and leave the text as it is, and the same switch with an empty field should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of the new-goal dialog, with the mode choosing the action. Mode 0
  * switches to time and mode 1 switches to pages; each acts only if the dialog's isPages flag is
- * not already in that state. Any other mode validates the input, dismisses the dialog, fills in
+ * not already in that state, and then warns if a number already typed is impossible in the new
+ * unit. Any other mode validates the input, including the range that the unit allows (see
+ * GoalUnit), dismisses the dialog, fills in
  * dialog.goal and hands it to onGoalAdded. The isPages flag and the goal object belong to the
  * dialog, so the toggle clicks must happen before the save click for their choice to show up in
  * the saved goal.
@@ -33,6 +35,20 @@
     constructor(binding: DialogNewGoalBinding, dialog: NewGoalDialog, context: Context) :
         this(dialog, binding, context, 2)
 
+    /**
+     * What the typed number counts. max is the highest number that is accepted, and rangeText tells
+     * the user what to enter instead when a number is refused.
+     */
+    private enum class GoalUnit(val max: Int, val rangeText: String) {
+        // All the minutes of one day.
+        MINUTES(24 * 60, "Enter between 1 and 1440 minutes"),
+        // All the hours of the longest month, so no month has its possible goals refused.
+        HOURS(31 * 24, "Enter between 1 and 744 hours"),
+        // Pages and books have no natural limit.
+        PAGES(Int.MAX_VALUE, "Enter at least 1 page"),
+        BOOKS(Int.MAX_VALUE, "Enter at least 1 book")
+    }
+
     override fun onClick(view: View) {
         // 0: count time, 1: count pages, otherwise: save the goal
         when (mode) {
@@ -54,6 +70,8 @@
                     }
                     binding.timeToggle.setBackgroundResource(R.drawable.rounded_left_selected)
                     binding.pagesToggle.setBackgroundResource(R.drawable.rounded_right_unselected)
+                    // A number typed as pages can be impossible as time, such as 2000 for a day.
+                    checkTypedNumber()
                 }
             }
             1 -> {
@@ -63,6 +81,7 @@
                     binding.goalPrompt.text = context.getString(R.string.enter_nr_pages)
                     binding.timeToggle.setBackgroundResource(R.drawable.rounded_left_unselected)
                     binding.pagesToggle.setBackgroundResource(R.drawable.rounded_right_selected)
+                    checkTypedNumber()
                 }
             }
             else -> {
@@ -85,6 +104,9 @@
                         Toast.makeText(context, "Value is invalid", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Checked before the dialog is dismissed, so that a refused number can still be
+                    // corrected.
+                    if (!acceptsNumber(numberGoal)) return
                     dialog.dialog?.dismiss()
                     // The type is read again from the dialog's current selection rather than
                     // reusing goalType. The subtype below comes from the same selection and from
@@ -105,8 +127,9 @@
                         // shows.
                         GoalType.YEARLY -> dialog.goal.yearlyGoalType = YearlyGoalType.BOOKS
                     }
-                    // Parsed above, before the dialog was dismissed; text that is not a valid
-                    // Int keeps the dialog open.
+                    // Parsed and checked against its unit above, before the dialog was dismissed;
+                    // text that is not a valid Int, or a number outside the unit's range, keeps
+                    // the dialog open.
                     dialog.goal.numberGoal = numberGoal
                     // If no onGoalAdded callback is set, the goal is filled in but not delivered
                     // anywhere.
@@ -115,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * The unit in which the number would be saved right now. It has to agree with the subtypes set
+     * in the save branch: isPages matters only for DAILY and MONTHLY goals, and a YEARLY goal
+     * counts books either way.
+     */
+    private fun selectedUnit(): GoalUnit = when (dialog.selectedGoalType()) {
+        GoalType.DAILY -> if (dialog.isPages) GoalUnit.PAGES else GoalUnit.MINUTES
+        GoalType.MONTHLY -> if (dialog.isPages) GoalUnit.PAGES else GoalUnit.HOURS
+        else -> GoalUnit.BOOKS
+    }
+
+    /**
+     * Returns whether the number is possible in the selected unit. If it is not, the allowed range
+     * is shown in a toast.
+     */
+    private fun acceptsNumber(number: Int): Boolean {
+        val unit = selectedUnit()
+        if (number in 1..unit.max) return true
+        Toast.makeText(context, unit.rangeText, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Warns after a toggle if the number already typed does not fit the new unit. The text is left
+     * as it is, so switching back loses nothing. Empty or non-numeric text is ignored here, because
+     * the save branch reports it.
+     */
+    private fun checkTypedNumber() {
+        val typed = binding.goalInput.text.toString().toIntOrNull() ?: return
+        acceptsNumber(typed)
+    }
 }
